Every action test on the detail screen opens an image and acts on it without ever swiping. So nothing checks that like, share, set-as-wallpaper and download apply to the image currently on screen rather than the one tapped on the home grid. The wallpaper and offline-download tests also check only dimensions, never what was saved. The suite should show that after a swipe each action reaches the shown image and leaves the tapped one alone. It should also check the colours of the saved wallpaper and download against the source upload, so the wrong picture cannot pass unnoticed.

Each action test builds the page with `openFromHome(n)` and then clicks a floating button at once. The page still sits at the tapped position. An app that captured the tapped position when the screen opened and used it for every later action would pass all of these tests, yet it would be wrong for anyone who swipes before sharing or setting a wallpaper. Swiping is only exercised in `opensAtTheTappedImageAndCountsAViewOfEachImageShown`, and that test checks the header and view counts, not any action. This gap is the one I want to close.

There is a second, smaller weakness. `setsTheFullImageAsWallpaper` asserts 360 by 640 and `downloadsAJpegForOfflineUse` asserts a width of 360. Any image of that size would pass. If the image behind the stored bitmap were not the shown one, or were the wrong file of the same size, neither test would notice. The share test does better: it reads the source upload with ImageIO and compares its corner pixel with the centre of the shared copy. Comparing a corner with a centre only makes sense if the stub uploads are single-colour images, and I am going to rely on the same property.

So the plan has two parts. First, pull the colour comparison the share test does inline into small helpers. Second, use those helpers both to sharpen the existing wallpaper and download tests and to write four new tests that swipe first and then act. The helpers are `source(position)`, which reads the upload file for a grid cell, and `colour(image)`, which reads the corner pixel masked with 0xFFFFFF as the share test already does. There is also `centre(bitmap)` for the centre pixel of an app-made bitmap, masked the same way. The share test then states exactly what it stated before, `colour(source(4))` against `centre(shared)`, with nothing loosened.

The chooser unpacking also moves into a helper, `shareAndRead`, because two tests need it. It keeps every existing check: the action is ACTION_CHOOSER, the stream URI has the content scheme and the app's provider authority, and the bitmap is decoded through the content resolver. The comments that explain those checks move with them, so the share test keeps its guarantees and the new share test gets them too.

Wallpaper bytes are probably re-encoded by the shadow WallpaperManager, and the offline download is a JPEG, which is lossy. For those I use a tolerant comparison, `assertColourNear`. It checks the three channels at shifts 0, 8 and 16 and allows a difference of at most 8 per channel. On a flat colour, JPEG drift is small, so 8 is generous without being meaningless. The share comparison stays exact, because it is exact today and relaxing it would loosen a check.

A test that asks whether an action used image 9 rather than image 0 proves nothing if both uploads happen to share a colour. Rather than assume they differ, each swipe test calls `assertDistinct(0, n)`. It fails with a message naming both cells if their colours match. I prefer a loud failure to a silent assumption skip: a skip would let the suite look green while the check meant nothing.

The swipe itself goes into `swipeTo(page, position)`. It does what the view-count test does: it sets the pager's current item without smooth scrolling, waits with `Wait.idle(1000)`, and then asserts the header. For example, opening at cell 0 shows "1 of 12". After `swipeTo(page, 7)` the helper expects "8 of 12", the same one-based reading the existing test pins with "3 of 12" for item 2. The header assertion makes each later failure unambiguous: if the swipe did not happen, the test stops there rather than blaming the action.

I have to choose the target cells carefully. `aFailedWallpaperLoadSaysSoInsteadOfSuccess` relies on cell 5 being an image that no other test loads, so Picasso's memory cache cannot answer for it. A pager probably keeps the neighbouring pages of the current one alive. A swipe to 6 could therefore load 5, and even opening at 4, as the share test does, may already touch 5 as a neighbour depending on what the pages load. I will not make that worse. The new tests open at 0, whose grid cell is always laid out, and swipe to 7, 8, 9 and 10. Their neighbours stay within 6 to 11. All of these lie inside the 12 images of the first feed page that the header counts over. Each new test uses its own target, so server counts from one do not feed another.

The like test swipes to 7, reads the likes of 0 and of 7, and taps like. It then expects the button tinted, the likes of 7 up by one, and the likes of 0 unchanged. It also asks checklikeimage whether the registered user now likes image 7, with the same "True" reading the existing like test uses. Under an app that liked the tapped image, the likes of 0 would rise instead. The assertion on the likes of 7 then fails, even though the tint check alone would still pass.

The share test swipes to 8 and compares `centre(shareAndRead(page))` with `colour(source(8))` exactly. The shares of 8 must rise by one and those of 0 must not change. Under the wrong behaviour the shared centre would carry cell 0's colour, and `assertDistinct` guarantees that colour differs.

The wallpaper test swipes to 9 and waits for the same "Set wallpaper successfully." toast through `clickAndWaitForToast`. It checks the shadow wallpaper's width and height against `source(9)`, not the fixed 360 by 640. I do not know that every upload shares image 0's dimensions, and the point of the existing test, "no smaller copy was set", carries over by comparing with the real source size. The centre colour is then compared with tolerance. The download test swipes to 10, expects the offline toast and exactly one JPEG in the Wallpaper directory, and checks its width against the source and its colour with tolerance. The one-file check also rules out the app quietly saving both images.

The sharpened old tests gain one colour assertion each against `source(0)`. `setsTheFullImageAsWallpaper` keeps its 360 and 640 checks and adds `assertColourNear(colour(source(0)), centre(wallpaper))`. `downloadsAJpegForOfflineUse` keeps its length, suffix and width checks and adds the same colour check on the decoded file. Both methods now declare `throws Exception`, because ImageIO reading can throw. That changes nothing for the runner.

The imports grow by `assertNotEquals`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The fully qualified names inside the share test go away with the helper. `openFromHome` and `counts` keep their signatures and package visibility, because another test class calls `openFromHome(2)` and `openFromHome(0)` and must keep getting the same page. All new helpers are private. The gallery action stays as it is: its insert can only be checked through the content resolver's statements, which show where a row went but not which picture it holds.

@@ -9,6 +9,7 @@
 package aesthetic.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +108,60 @@
         return MainActivity.imagesList.get(position).getId();
     }
 
+    /** The source file of the image in cell n, read the way the test server serves it. */
+    private static BufferedImage source(int position) throws Exception {
+        return ImageIO.read(new File("stubs/server/uploads/" + MainActivity.imagesList.get(position).getPhoto()));
+    }
+
+    /** The colour of a source image without alpha; the stub uploads are one colour throughout. */
+    private static int colour(BufferedImage image) {
+        return image.getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /** The centre pixel of a bitmap the app produced, without alpha. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Compares colours channel by channel, allowing for the small drift JPEG compression adds. */
+    private static void assertColourNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF, got = (actual >> shift) & 0xFF;
+            assertTrue("channel at bit " + shift + ": expected " + want + " but was " + got, Math.abs(want - got) <= 8);
+        }
+    }
+
+    /** Fails unless two cells differ in colour, so a test can tell which of them an action used. */
+    private static void assertDistinct(int opened, int shown) throws Exception {
+        assertNotEquals("cells " + opened + " and " + shown + " share a colour", colour(source(opened)), colour(source(shown)));
+    }
+
+    /** Swipes the pager the way a user would and waits until the header names the new image. */
+    private static void swipeTo(Detailpage page, int position) {
+        CustomViewPager pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        Wait.idle(1000);
+        TextView header = page.findViewById(R.id.txtHeader);
+        assertEquals((position + 1) + " of 12", header.getText().toString());
+    }
+
+    /** Taps share and decodes the image behind the content URI that the chooser carries. */
+    private static Bitmap shareAndRead(Detailpage page) throws Exception {
+        page.findViewById(R.id.fab_share).performClick();
+        // The share goes through a chooser; the real send intent sits in its EXTRA_INTENT with the
+        // image as EXTRA_STREAM.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The app's own provider authority, so the receiver reads the image through the content
+        // resolver and never gets a file path.
+        assertEquals("aesthetic.wallpaper.provider", uri.getAuthority());
+        try (InputStream in = page.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void opensAtTheTappedImageAndCountsAViewOfEachImageShown() throws Exception {
         // Read before opening, since opening at position 1 already counts a view of image 1.
@@ -155,27 +213,42 @@
         Detailpage page = openFromHome(4);
         int shares = counts(id(4)).getInt("shares");
         Wait.idle(1000);
-        page.findViewById(R.id.fab_share).performClick();
-        // The share goes through a chooser; the real send intent sits in its EXTRA_INTENT with the
-        // image as EXTRA_STREAM.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The app's own provider authority, so the receiver reads the image through the content
-        // resolver and never gets a file path.
-        assertEquals("aesthetic.wallpaper.provider", uri.getAuthority());
-        Bitmap shared;
-        try (InputStream in = page.getContentResolver().openInputStream(uri)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
-        java.awt.image.BufferedImage shown = javax.imageio.ImageIO.read(
-                new File("stubs/server/uploads/" + MainActivity.imagesList.get(4).getPhoto()));
+        Bitmap shared = shareAndRead(page);
         // Compares the source's corner pixel with the shared copy's centre pixel; masking with
         // 0xFFFFFF drops alpha, so only red, green and blue must agree.
-        assertEquals(shown.getRGB(0, 0) & 0xFFFFFF, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2) & 0xFFFFFF);
+        assertEquals(colour(source(4)), centre(shared));
         Wait.idle(300);
         assertEquals(shares + 1, counts(id(4)).getInt("shares"));
+    }
+
+    @Test
+    public void likeAfterASwipeCountsTheShownImageOnly() throws Exception {
+        // Cells 7 and up keep the pager, and its neighbouring pages, away from cell 5, which the
+        // failed-load test needs unloaded.
+        Detailpage page = openFromHome(0);
+        swipeTo(page, 7);
+        String user = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0).getString("RegisterId", null);
+        int likesOf0 = counts(id(0)).getInt("likes"), likesOf7 = counts(id(7)).getInt("likes");
+        FloatingActionButton like = page.findViewById(R.id.fab_like);
+        like.performClick();
+        Wait.idle(300);
+        assertNotNull(like.getColorFilter());
+        // The like goes to the image on screen, and the tapped image keeps its count.
+        assertEquals(likesOf7 + 1, counts(id(7)).getInt("likes"));
+        assertEquals(likesOf0, counts(id(0)).getInt("likes"));
+        assertEquals("True", Wait.api("apicontrollers/checklikeimage.php?image_id=" + id(7) + "&user_id=" + user).getString("like"));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheShownImage() throws Exception {
+        Detailpage page = openFromHome(0);
+        swipeTo(page, 8);
+        assertDistinct(0, 8);
+        int sharesOf0 = counts(id(0)).getInt("shares"), sharesOf8 = counts(id(8)).getInt("shares");
+        assertEquals(colour(source(8)), centre(shareAndRead(page)));
+        Wait.idle(300);
+        assertEquals(sharesOf8 + 1, counts(id(8)).getInt("shares"));
+        assertEquals(sharesOf0, counts(id(0)).getInt("shares"));
     }
 
     private static void clickAndWaitForToast(Activity page, int fab, String toast) {
@@ -188,13 +261,29 @@
     }
 
     @Test
-    public void setsTheFullImageAsWallpaper() {
+    public void setsTheFullImageAsWallpaper() throws Exception {
         Detailpage page = openFromHome(0);
         clickAndWaitForToast(page, R.id.fab_setas, "Set wallpaper successfully.");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // 360 by 640 is the size of the full image, so no smaller copy was set.
         assertEquals(360, wallpaper.getWidth());
         assertEquals(640, wallpaper.getHeight());
+        // The size alone would accept any image; the colour ties the wallpaper to image 0.
+        assertColourNear(colour(source(0)), centre(wallpaper));
+    }
+
+    @Test
+    public void wallpaperAfterASwipeIsTheShownImage() throws Exception {
+        Detailpage page = openFromHome(0);
+        swipeTo(page, 9);
+        assertDistinct(0, 9);
+        clickAndWaitForToast(page, R.id.fab_setas, "Set wallpaper successfully.");
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        BufferedImage shown = source(9);
+        // The full size of the shown image, not a fixed one, since uploads may differ in size.
+        assertEquals(shown.getWidth(), wallpaper.getWidth());
+        assertEquals(shown.getHeight(), wallpaper.getHeight());
+        assertColourNear(colour(shown), centre(wallpaper));
     }
 
     @Test
@@ -206,13 +295,29 @@
     }
 
     @Test
-    public void downloadsAJpegForOfflineUse() {
+    public void downloadsAJpegForOfflineUse() throws Exception {
         Detailpage page = openFromHome(0);
         clickAndWaitForToast(page, R.id.fab_save, "Image is saved successfully for offline use.");
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(360, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertColourNear(colour(source(0)), centre(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheShownImage() throws Exception {
+        Detailpage page = openFromHome(0);
+        swipeTo(page, 10);
+        assertDistinct(0, 10);
+        clickAndWaitForToast(page, R.id.fab_save, "Image is saved successfully for offline use.");
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper").listFiles();
+        // One file only: the shown image is saved and the tapped one is not saved alongside it.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap offline = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(source(10).getWidth(), offline.getWidth());
+        assertColourNear(colour(source(10)), centre(offline));
     }
 
     @Test
